The seminar agenda list often fails to show the result of the current filter, or groups it badly. If a screening state has no lists for either language, the query is never shown and the old list stays up. A slower, older search can overwrite the result of a newer one. When the first category in the sort order has no sessions, the wrong group opens. Rows that fit no category leave a blank list with no "no result" message. The list should always show the latest filter's result, open its first shown group, and show the empty view when no group is shown.

The load path starts in getFilterData. It submits getDateSeminarModels to MyApp.executorService, which builds a greenDAO query and hands it to setDate. setDate runs the query on the worker thread and groups the rows by the names in Macro.items. It then posts a Runnable that refills agendaPageBeans and calls showNoResult. Each reload, whether the first load or one from onSearchEvent, goes through this path. I see four separate faults in it.

The first fault is at the end of getDateSeminarModels. When SeminarAgendaPageFragment.screeningBean is non-null, setDate is only called inside the branch for getEn() (in English with a non-null list) or the branch for getZh() (when that list is non-null). If the bean exists but the list the code would use is null, neither branch runs, so setDate is never called. The posted Runnable never comes, the old list stays on screen, and the no-result view is not updated. I want every path through the method to end in exactly one setDate call. The fix is to drop the calls inside the branches and put a single call after the whole screening block. Both old branches called setDate right after building their conditions, so moving the call out does not change the query they produce.

The second fault is ordering. onSearchEvent is called from SeminarAgendaPageFragment with the text of its search field, so a user typing "c" and then "cl" starts two loads close together. Each load captures nothing about its own order. If the executor is a pool with more than one thread, which is probably the case, the load for "c" can finish after the load for "cl". Its Runnable then overwrites the newer list. I want each load to take a number from an AtomicInteger when getFilterData starts it, and to carry that number through getDateSeminarModels into setDate. The posted Runnable applies its result only if its number is still the latest. Cancelling the Future would not be enough, because a query that has already finished still posts its Runnable. A number compared on the UI thread is simpler and catches every case. I also check the number at the start of getDateSeminarModels, so a load that is already superseded does not build a query at all.

The third fault is which group opens. Inside the grouping loop, Macro.items.get(0).setShowList(true) runs whenever category i has rows, so it always marks the first entry of Macro.items, not the first group that is actually built. Take items [A, B] and rows typed B, B. Today the groups are [B(2)], A is flagged shown, and B is flagged closed, so the only visible group is collapsed. The intent is clearly to open the first group on the page. After the change, B opens and A is closed.

The flag handling has a threading problem as well. Today setShowList(false) runs on the worker thread, inside the inner loop, once per row. Meanwhile the adapter may be binding rows on the UI thread from the same Macro.items, and the tap handler flips the same flags on the UI thread. I want the flags set on the UI thread, inside the posted Runnable, just before notifyDataChanged. The new method closes every category and opens every Macro.items entry whose name equals the first built group's name. That matches how the tap handler treats duplicate names, since it flips every entry with the tapped name. If no group is built, the flags are left as they are, because nothing is visible to open or close.

The fourth fault is the empty view. Today isShowNoResult follows listContacts.size(), and the comment says so. Rows whose first meeting type matches no Macro.items name, or whose type list is null or empty, are dropped during grouping. For items [A, B] and rows typed C, C, the query returns two rows, no group is built, and isShowNoResult is false. The user sees a visible, empty RecyclerView and no message. After the change the flag follows newBeans.isEmpty(), so this case shows the no-result view. Because showNoResult runs inside the same Runnable, the toast logic that depends on SeminarAgendaPageFragment.showNoMatchToast also follows the groups.

isShowNoResult itself moves fully to the UI thread. Today it is written on the worker thread and read in the Runnable, and with out-of-order loads a stale worker could write it after a newer one. The worker now computes a local boolean, and the Runnable assigns it after the stale check. The field's comment says it is written on the worker thread, so I update that comment.

The grouping becomes a helper that makes one pass over the rows instead of a scan for each item. It maps each row's first meeting-type string (En or Cn by language) to the rows of that type, keeping query order, which is StartTime ascending. It then walks Macro.items in order and emits a group for each name that has rows. The result is the same as the nested loop: groups follow the order of Macro.items, rows inside a group keep their order, and unmatched rows are dropped. With items [A, B] and rows typed A, B, A, both versions give A(2), B(1). If Macro.items repeats a name, both versions emit that group twice. I copy the list for each AgendaPageBean, so the two groups do not share one list object, just as the old code built a fresh list each time.

There is one small difference. If a row's first type entry is itself null, the old s.equals call would throw on the worker thread. The new helper skips such a row instead. I think this is the right outcome for a "matching no name" row, and the helper's comment lists it among the rows that are dropped.

I considered folding the English and Chinese screening loops into one helper while I am in getDateSeminarModels. Their bean types are not shown as interchangeable, and a shared helper would have to assume a common type for getEn() and getZh(). That is a guess I do not want the fix to rest on. So the loops stay as they are; only their trailing setDate calls move. I also leave the is81 handling where it is, because other code may read that cached value right after a load starts, and its timing is not part of this problem.

The other pieces stay as they are. The stale check compares against loadSequence.get() inside the Runnable, which always runs on the main thread, so it cannot race with another Runnable applying a result. incrementAndGet is called on the thread that calls getFilterData: the UI thread, both from initView and from onSearchEvent, which subscribes on MAIN. The rvAgenda null check and the branch that creates a new adapter stay unchanged. setDate is private, and its only caller is getDateSeminarModels, so adding a parameter does not affect code outside this class. onSearchEvent's signature and its offset rule (1000 means isRefresh false, anything else true) do not change, so the existing SearchEvent callers behave as before.

The new imports are HashMap and Map for the grouping, and AtomicInteger for the load number. No resource, string or Macro member is added.

A test should pin down five things. First, with items [A, B] and rows only of type B, one group B is shown and open, and A's flag is false. Second, rows only of a type outside Macro.items show the no-result view and hide the list. Third, a screening bean with null lists for both languages still replaces the previous list. Fourth, when two loads are started and the first is made to finish last, the list holds the second load's groups. Fifth, rows typed A, B, A still give A(2) then B(1) in Macro.items order.

@@ -50,7 +50,10 @@
 import com.huawei.hc2016.utils.view.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,11 +90,17 @@
      */
     List<AgendaPageBean> agendaPageBeans = new ArrayList<>();
     /**
-     * Written on the worker thread in setDate and read on the UI thread in showNoResult, which
-     * runs inside the posted Runnable after the value is set.
+     * Written and read on the UI thread: the Runnable posted by setDate sets it for the latest
+     * load just before showNoResult reads it.
      */
     private boolean isShowNoResult = true;
     private boolean isMove = false;
+    /**
+     * Incremented for every load started by getFilterData. A finished query only reaches the list
+     * while its number is still the latest, so an older, slower query cannot overwrite a newer
+     * result.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,61 +186,78 @@
     }
 
     /**
-     * Runs on the worker thread. An empty result clears the list and shows the no-result view.
-     */
-    private void setDate(QueryBuilder<Seminar2Bean> qb,boolean isRefresh){
+     * Groups the rows in the order of Macro.items, which AgendaSortActivity rewrites. A row joins
+     * the group whose name equals the first entry of its meeting-type list (Cn or En by language).
+     * Rows with a null or empty list, a null first entry, or matching no name are dropped.
+     * Example: items [A, B] and rows typed A, B, A give groups A(2), B(1); items [A, B] and rows
+     * typed C, C give no group at all.
+     */
+    private List<AgendaPageBean> groupByMeetingType(List<Seminar2Bean> rows) {
+        boolean isEn = LanguageUtils.isEnglish();
+        // One pass over the rows; each type keeps its rows in query order, which is StartTime.
+        Map<String, List<Seminar2Bean>> rowsByType = new HashMap<>();
+        for (Seminar2Bean row : rows) {
+            String type = null;
+            if (isEn) {
+                if (row.getM_meetingTypeEn() != null && row.getM_meetingTypeEn().size() > 0) {
+                    type = row.getM_meetingTypeEn().get(0);
+                }
+            } else {
+                if (row.getM_meetingTypeCn() != null && row.getM_meetingTypeCn().size() > 0) {
+                    type = row.getM_meetingTypeCn().get(0);
+                }
+            }
+            if (type == null) {
+                continue;
+            }
+            List<Seminar2Bean> group = rowsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByType.put(type, group);
+            }
+            group.add(row);
+        }
+
+        List<AgendaPageBean> beans = new ArrayList<>();
+        for (int i = 0; i < Macro.items.size(); i++) {
+            String name = Macro.items.get(i).getName();
+            List<Seminar2Bean> ids = rowsByType.get(name);
+            if (ids != null) {
+                // Each group gets its own list, even when Macro.items repeats a name.
+                beans.add(new AgendaPageBean(name, new ArrayList<Seminar2Bean>(ids)));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Runs on the UI thread, where the adapter reads the flags in Macro.items while binding.
+     * Closes every category and opens the first group that is shown, together with any entry of
+     * the same name, as a tap on that group would. An empty grouping leaves the flags untouched.
+     */
+    private void openFirstGroup(List<AgendaPageBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        String firstName = beans.get(0).getName();
+        for (int i = 0; i < Macro.items.size(); i++) {
+            Macro.items.get(i).setShowList(firstName.equals(Macro.items.get(i).getName()));
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The rows are grouped here, while the list, the group flags and
+     * the no-result view are updated on the UI thread, and only if loadId is still the latest
+     * load. An empty grouping clears the list and shows the no-result view.
+     */
+    private void setDate(QueryBuilder<Seminar2Bean> qb, boolean isRefresh, int loadId){
         // The query runs on the calling thread, which is the executor thread when reached through
         // getFilterData.
         List<Seminar2Bean>  listContacts = qb.list();
-        if(listContacts.size()==0){
-            isShowNoResult = true;
-        }
-        List<AgendaPageBean> newBeans = new ArrayList<>();
-        if(listContacts.size()>0){
-            // Groups follow the order of Macro.items, which AgendaSortActivity rewrites. A row
-            // joins the group whose name equals the first entry of its meeting-type list (Cn or En
-            // by language). Rows with a null or empty list, or matching no name, are dropped.
-            // Example: items [A, B] and rows typed A, B, A give groups A(2), B(1).
-            for(int i=0;i<Macro.items.size();i++){
-                List<Seminar2Bean> ids=new ArrayList<>();
-                for(int j=0;j<listContacts.size();j++){
-                    // Runs only when the query returned rows, clearing the flag of category i
-                    // before it is grouped.
-                    Macro.items.get(i).setShowList(false);
-                    if(LanguageUtils.isEnglish()){
-                        if(listContacts.get(j).getM_meetingTypeEn()!=null&&listContacts.get(j).getM_meetingTypeEn().size()>0){
-                            String s =  listContacts.get(j).getM_meetingTypeEn().get(0);
-                            if(s.equals(Macro.items.get(i).getName())){
-                                ids.add(listContacts.get(j));
-                            }
-                        }
-                    }else {
-                        if(listContacts.get(j).getM_meetingTypeCn()!=null&&listContacts.get(j).getM_meetingTypeCn().size()>0){
-                            String s =  listContacts.get(j).getM_meetingTypeCn().get(0);
-                            if(s.equals(Macro.items.get(i).getName())){
-                                ids.add(listContacts.get(j));
-                            }
-                        }
-                    }
-                }
-
-                if(ids.size()>0){
-                    // The first entry of Macro.items is marked shown whenever category i has at
-                    // least one row.
-                    Macro.items.get(0).setShowList(true);
-                    AgendaPageBean agendaPageBean = new AgendaPageBean(Macro.items.get(i).getName(), ids);
-                    newBeans.add(agendaPageBean);
-                }
-
-            }
-        }
-
-        // This follows the raw row count, not the number of groups built in newBeans.
-        if(listContacts.size()>0){
-            isShowNoResult = false;
-        }else {
-            isShowNoResult = true;
-        }
+        List<AgendaPageBean> newBeans = groupByMeetingType(listContacts);
+        // The empty view follows the groups that will be shown, so rows whose meeting type matches
+        // no category in Macro.items count as no result instead of leaving a blank list.
+        boolean noResult = newBeans.isEmpty();
 
         // newBeans is built entirely off the UI thread and swapped into the adapter's shared list
         // in one step on the UI thread. The adapter therefore never sees a half-filled list, and
@@ -239,6 +265,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadId != loadSequence.get()) {
+                    // A newer load has started since this query ran; its result replaces the list.
+                    return;
+                }
+                isShowNoResult = noResult;
+                openFirstGroup(newBeans);
                 agendaPageBeans.clear();
                 agendaPageBeans.addAll(newBeans);
                 Log.d("cai","=====================:"+agendaPageBeans.size());
@@ -346,12 +378,14 @@
      * 过滤数据
      */
     private void getFilterData(boolean isRefresh) {
+        // Each load takes the next number, which retires any load still queued or running.
+        final int loadId = loadSequence.incrementAndGet();
         // Keeps the database query off the UI thread; the result comes back through setDate's
         // runOnUiThread.
         MyApp.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                getDateSeminarModels(isRefresh);
+                getDateSeminarModels(isRefresh, loadId);
             }
         });
     }
@@ -359,7 +393,11 @@
     /**
      * Seminar时间数据
      */
-    private void getDateSeminarModels(boolean isRefresh) {
+    private void getDateSeminarModels(boolean isRefresh, int loadId) {
+        if (loadId != loadSequence.get()) {
+            // A newer load is already queued; building this query would only be thrown away.
+            return;
+        }
         boolean isEn = LanguageUtils.isEnglish();
         // is81 is reset before each query and set to true only when a screening item other than
         // "ALL" adds a condition below.
@@ -431,7 +469,6 @@
                         qb.whereOr(listWhere.get(0), listWhere.get(0), listWhere.toArray(new WhereCondition[listWhere.size()]));
                     }
                 }
-                setDate(qb,isRefresh);
             } else if (SeminarAgendaPageFragment.screeningBean.getZh() != null) {
                 List<WhereCondition> listWhere = new ArrayList<>();
                 for (int i = 0; i < SeminarAgendaPageFragment.screeningBean.getZh().size(); i++) {
@@ -452,11 +489,11 @@
                         qb.whereOr(listWhere.get(0), listWhere.get(0), listWhere.toArray(new WhereCondition[listWhere.size()]));
                     }
                 }
-                setDate(qb,isRefresh);
-            }
-        } else {
-            setDate(qb,isRefresh);
-        }
+            }
+        }
+        // Every combination of language and screening state reaches the query here, so a
+        // screening bean whose lists are both null still refreshes the list.
+        setDate(qb, isRefresh, loadId);
 
 
     }
